The recommended-users card in the home feed can only ever show the first four users of a recommendation. Any user after the fourth is silently dropped, even when the server sends more, so they never get any exposure. Users should be able to tap the card's header to move through further groups of four, wrapping back to the start after the last group. The subtitle should show which page is on screen whenever there is more than one page. Cards with four users or fewer should look and behave exactly as they do today.

Today setData writes the title and subtitle and then walks the four slots. Slot i is filled from recommendedUsers entry i when i is below the list size, and hidden otherwise. The count is taken from recommendedUsers.size(), but it is only ever compared with slot indices below CELL_MAX, so entries 4 and up are never read. The comment above that loop says as much: a fifth or later user is never shown. That is the gap. The data model already carries a whole list, and the card throws away the tail of it.

The same method also never touches the header view. It sets text on mainTitle and subTitle, but nothing is attached to header itself. That gives a natural control for browsing further users without changing the layout. The card already has a distinct header area above the slots, and making it tappable needs no new resources and no new ids.

I consider a few alternatives that the code itself suggests. The constructor builds slot ids from names using CELL_MAX. So one option is to add more slots, cell_4 and up, and raise CELL_MAX. That changes the card's fixed layout and makes the card taller, and it still caps the count at some new number. Another option is a separate "see all" screen. That needs a new fragment and a route through the fragment stack, which is far more than this card should own. Paging through the existing four slots keeps the layout, the holders and the slot-binding code as they are, and only changes which users they point at.

The state I need is small: the index of the user shown in slot 0, which I call pageStart and keep as a multiple of CELL_MAX. I also need the Recommend currently bound, so a tap on the header knows what to page through. Both live on the RecommendUserCell holder, next to recommendCells, because that holder is what getView retrieves from the view's tag on reuse.

Recycling is the main subtlety. The single caller hands getView a Recommend and whatever view the list gives back, so one holder may be rebound to a completely different card. If setData sees a Recommend that is not the same object as boundRecommend, it resets pageStart to 0. If it is the same object, as after a plain data-set refresh, the page the user moved to is kept. I compare by identity on purpose. Recommend probably does not define its own equality, and identity is exactly the question "is this the same card". I also considered a static map from Recommend to page, so a card scrolled off and back could keep its page. I reject it. It would depend on how Recommend defines equality, and it would hold state beyond the life of the fragment. Starting over at the first page after a card has been recycled is acceptable.

A second guard covers a list that shrinks under a remembered page. If the same Recommend comes back with fewer users and pageStart is now at or past the size, pageStart drops back to 0. Otherwise the card would show an empty page with every slot hidden.

To let a tap re-fill the slots without repeating the header work, I split the slot loop out of setData into bindPage. The loop body stays as it is. The only difference is that slot i now reads entry pageStart + i and compares that index with the count. For pageStart 0 this is identical to today. The Dimmer listener is still built per binding and still captures that binding's recommendedUser, so after a page change each slot's tap goes to the user now shown in it. The existing comment about that stays true.

The subtitle logic moves into bindSubTitle so that setData and the page change share it. It keeps today's rule: a missing subTitle becomes an empty string, so a recycled card never keeps an old one. When there is more than one page, it appends the page number and page count, two spaces after the subtitle, or alone when the subtitle is empty. Without some indicator, a tappable header gives no hint that more users exist. The subtitle is the only text the card already reserves for secondary information.

The page count is the ceiling of the user count over CELL_MAX. That gives 0 pages for 0 users, 1 for 1 to 4, 2 for 5 to 8, and so on. The header gets a click listener only when that count is above 1. Otherwise I clear the listener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, and a single-page header should not start swallowing taps or showing a pressed state. A recycled view that was once multi-page needs that reset for the same reason. The listener calls showNextPage with the fragment from the latest binding. It advances pageStart by CELL_MAX and wraps to 0 once that reaches the size of the list as it stands at tap time. Then it rewrites the subtitle and re-runs bindPage. The method returns early if boundRecommend or its list is null, which mirrors setData's own early return.

The early return at the top of setData stays unchanged. Missing data still leaves the card untouched, now including its paging state. Zero users behaves as before: page count 0, header not clickable, pageStart reset to 0, all four slots gone, and the subtitle without an indicator.

Take a recommendation with six users and subtitle "Popular". Today the card shows users 0 to 3 in the four slots, the subtitle reads "Popular", the header does nothing, and users 4 and 5 are unreachable. With the new lines the first binding shows users 0 to 3 and the subtitle reads "Popular  1/2". Tapping the header shows users 4 and 5 in slots 0 and 1, hides slots 2 and 3, and sets the subtitle to "Popular  2/2". A second tap returns to users 0 to 3 and "Popular  1/2".

With three users and a null subtitle, both old and new code show users 0 to 2, hide slot 3, and leave the subtitle empty. The header stays non-clickable. This is the case I most want unchanged, and the page count of 1 guarantees it.

The comments need mending where they become false. The file's opening description says setData fills slots by index. The recommendCells comment says slot i shows entry i. The loop comment says a fifth user is never shown. All three now describe paging instead. The CELL_MAX comment gains a note that it is also the page size. getView's signature and return are untouched, so the caller's line keeps compiling and keeps getting a bound view.

A test should pin down the page count at 0, 4, 5 and 8 users. It should cover the wrap from the last page back to the first, and the subtitle text with and without a base subtitle. It should check that a holder rebound to a different Recommend starts at page 1 while a rebind of the same one keeps its page. Finally, it should check that a single-page card's header is not clickable after being reused from a multi-page one.

@@ -3,7 +3,9 @@
  * main image, a name, height and gender text, a coordinate count and a good count. getView
  * inflates the layout only when there is no recycled view, and the constructor caches every child
  * view in per-slot holders stored as the view's tag. setData writes the header and then fills
- * slots by index, hiding any slot without a user. Tapping a slot's image sends tracking through
+ * slots from the current page of users, hiding any slot without a user. When there are more users
+ * than slots, tapping the header moves to the next page, wrapping back to the first after the
+ * last, and the subtitle shows the page number. Tapping a slot's image sends tracking through
  * FeedUtil and pushes that user's profile, opened on the coordinate grid, onto the fragment stack.
  */
 package jp.lanmezo.coordisnap.fragment.home_feed;
@@ -32,15 +34,26 @@
  */
 public class RecommendUserCell {
     /**
-     * Slot count. The layout needs the ids cell_0 to cell_3, because the constructor finds them by
-     * building those names.
+     * Slot count, which is also the number of users per page. The layout needs the ids cell_0 to
+     * cell_3, because the constructor finds them by building those names.
      */
     public static final int CELL_MAX = 4;
 
     /**
-     * Holders in slot order, so slot i shows recommendedUsers entry i.
+     * Holders in slot order, so slot i shows recommendedUsers entry pageStart + i.
      */
     List<RecommendCell> recommendCells = new ArrayList<>();
+
+    /**
+     * Recommend currently bound to this card. It tells a rebind of the same card, which keeps the
+     * current page, from a recycled view showing a different card, which starts over.
+     */
+    private Recommend boundRecommend;
+
+    /**
+     * Index in recommendedUsers of the user shown in slot 0. Always a multiple of CELL_MAX.
+     */
+    private int pageStart = 0;
 
     // UI
     View header;
@@ -74,7 +87,7 @@
 
     /**
      * A recycled convertView is assumed to be one built here, since its tag is cast to
-     * RecommendUserCell.
+     * RecommendUserCell. Rebinding the same Recommend keeps the page the user moved to.
      */
     public static View getView(BaseFragment fragment, Recommend recommend, View convertView) {
         final RecommendUserCell userRecommendsCell;
@@ -99,25 +112,55 @@
             return;
         }
 
+        if (recommends != boundRecommend) {
+            // A recycled view now shows a different card, so paging starts again from the first
+            // users. Rebinding the same card keeps the page the user moved to.
+            boundRecommend = recommends;
+            pageStart = 0;
+        }
+        if (pageStart >= recommends.recommendedUsers.size()) {
+            // The list shrank since the page was chosen, so that page no longer exists.
+            pageStart = 0;
+        }
+
         mainTitle.setText(recommends.title);
-        if(recommends.subTitle != null) {
-            subTitle.setText(recommends.subTitle);
-        } else {
-            // Cleared explicitly so that a subtitle from a previous binding does not stay on a
-            // recycled card.
-            subTitle.setText("");
-        }
-
-        // For example, 3 users show slots 0 to 2 and hide slot 3. A fifth or later user is never
-        // shown.
+        bindSubTitle(recommends);
+
+        if (getPageCount(recommends.recommendedUsers.size()) > 1) {
+            // More users than slots: tapping the header moves to the next group of users.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(fragment);
+                }
+            });
+        }
+        else {
+            // setOnClickListener(null) still makes the view clickable, so that is undone here to
+            // keep a single-page header from swallowing taps.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+
+        bindPage(fragment, recommends);
+    }
+
+    /**
+     * Fills the slots with the users of the current page, starting at pageStart, and hides the
+     * slots that have no user.
+     */
+    private void bindPage(final BaseFragment fragment, final Recommend recommends) {
+        // For example, 3 users show slots 0 to 2 and hide slot 3. With 6 users the first page
+        // shows users 0 to 3 and the second shows users 4 and 5 in slots 0 and 1.
         int recommendedUsersCount = recommends.recommendedUsers.size();
 
         for (int i = 0; i < CELL_MAX; i++) {
             RecommendCell cell = recommendCells.get(i);
-            if (i < recommendedUsersCount) {
+            int userIndex = pageStart + i;
+            if (userIndex < recommendedUsersCount) {
                 // 表示
                 cell.layout.setVisibility(View.VISIBLE);
-                final RecommendedUser recommendedUser = recommends.recommendedUsers.get(i);
+                final RecommendedUser recommendedUser = recommends.recommendedUsers.get(userIndex);
                 // The small icon comes from feed_thumbnail and the large image below comes from
                 // thumbnail.url, so the two use different fields of the same user.
                 ImageLoader.loadImage(fragment.getActivity(), cell.userIcon, recommendedUser.feed_thumbnail);
@@ -149,6 +192,45 @@
 
     }
 
+    /**
+     * Number of pages needed to show every user, CELL_MAX users per page. For example 4 users
+     * give 1 page, 5 give 2 and 0 give 0.
+     */
+    private static int getPageCount(int userCount) {
+        return (userCount + CELL_MAX - 1) / CELL_MAX;
+    }
+
+    /**
+     * Writes the subtitle, followed by the current page and the page count when the users do not
+     * fit on one page, for example "subtitle  2/3".
+     */
+    private void bindSubTitle(Recommend recommends) {
+        // Cleared explicitly when there is no subtitle so that one from a previous binding does
+        // not stay on a recycled card.
+        String text = recommends.subTitle != null ? recommends.subTitle : "";
+        int pageCount = getPageCount(recommends.recommendedUsers.size());
+        if (pageCount > 1) {
+            String indicator = (pageStart / CELL_MAX + 1) + "/" + pageCount;
+            text = text.length() == 0 ? indicator : text + "  " + indicator;
+        }
+        subTitle.setText(text);
+    }
+
+    /**
+     * Moves to the next page of users, wrapping back to the first page after the last one.
+     */
+    private void showNextPage(BaseFragment fragment) {
+        if (boundRecommend == null || boundRecommend.recommendedUsers == null) {
+            return;
+        }
+        pageStart += CELL_MAX;
+        if (pageStart >= boundRecommend.recommendedUsers.size()) {
+            pageStart = 0;
+        }
+        bindSubTitle(boundRecommend);
+        bindPage(fragment, boundRecommend);
+    }
+
     // ============ おすすめユーザー部分
     private class RecommendCell {
         FrameLayout layout;
